The widget-entry lookup that decides whether a widget child has a matching camera cache record is one long method that is hard to read and easy to break. The set of accepted record heights is written out twice, in different orders, once for the linked-definition scan and once for the indexed match, so a change to one branch can silently miss the other. Restructure the lookup so that each rule (the packed-id resolution, the height filter, the linked-chain walk and the indexed match) is stated once. Results for every input must stay exactly as they are today.

The lookup starts by returning false when `CameraState.enabled` is off. Otherwise it unpacks its first argument into a parent id (upper bits) and a child id (low 16 bits). It fetches the parent's `WidgetEntries` from `ScriptTable.widgetEntries`, gives up if either the set or the child's `LocationDefinition` is null, and then runs one of two scans over `CameraState.cacheList`. When `index` is -1 and the target's scaled `type` is 0, it keeps records whose scaled `height` is one of 58, 1007, 25, 57 or 30. For each of those it walks the chain of linked definitions, starting from `VarBitCache.getCachedObject` on the record's kind and advancing with `DefinitionLoader5.resolveLinkedEntry`, and it answers true as soon as a linked id equals the target id. Otherwise it looks for a record whose scaled `count` equals `index`, whose scaled kind equals the target id, and whose height is in that same set.

The weak spot is the height set. It appears twice as a chain of five `||` comparisons, each repeating the `-810816209 * record.height` scaling. The first copy reads 58, 1007, 25, 57, 30 and the second is written with operands flipped in different spots. Nothing ties the two together. If anyone adds or drops a height in one branch, the other branch keeps the old set and the two kinds of lookup quietly disagree. The chain walk is also buried two loops deep inside the first branch, which makes the exit conditions hard to follow.

My plan is to give each rule one home. The height values become a single static array next to the other class constants, with a comment saying both branches share it. A small predicate `isTrackedHeight` scales the record's height once and compares it against that array. The linked-chain walk moves into `chainContains(record, target)`, which keeps the loop header exactly as it is today: same `getCachedObject` call with `(byte) 122`, same `resolveLinkedEntry` advance with the parent looked up from `linked.id >> 16`, same id comparison. The indexed condition becomes `matchesIndexedRecord(record, index, target)`, which keeps the count and kind checks in their current order and then calls the shared height predicate.

The unpacking of the first argument also gets its own helper, `resolveTarget`. It returns the child's `LocationDefinition`, or null when the parent set is missing or the child slot is empty. This matches today's `widgetSet == null || widgetSet.locations[childID] == null` test followed by reading the same slot. The comment with the 0x00050003 example moves with the unpacking, so it still sits next to the shifts it describes.

I thought about merging the two cache scans into one loop that picks the per-record test from a boolean computed up front. That would be shorter, but the two loops currently pass different byte arguments to `cacheList.first` and `cacheList.next`: 121 and 51 in the linked scan, 98 and 9 in the indexed scan. Those are probably inert, but I have not checked, and making one loop choose between them would be awkward anyway. So I keep both loops with their arguments unchanged and only shrink their bodies to a call to the shared predicates. The duplication that matters, the height set and the match conditions, is gone either way.

Behaviour has to stay identical. Every scaled value is computed with the same int multiplications as before, so wraparound is unchanged. The height predicate scans the array and returns on the first equal entry. That gives the same yes or no as the `||` chain, because the chain had no side effects and its order never mattered. In the linked branch the height test still runs before the chain walk, via `isTrackedHeight(record) && chainContains(record, target)`, so records with other heights never reach `getCachedObject`, exactly as now. In the indexed branch the count and kind comparisons still come first and the height check last. These are plain field reads, so their order would not be observable in any case.

Take a packed argument of 0x00050003 and an index of 4, where `widgetEntries[5]` holds a definition in slot 3 whose scaled id is 77 and whose scaled type is nonzero. Suppose one cache record has scaled count 4, scaled kind 77 and scaled height 1007. Today the else branch sees count 4 equal to 4, kind 77 equal to 77 and 1007 in the chained comparison, so it returns true. After the change `resolveTarget` yields the same definition, and `matchesIndexedRecord` checks the same count and kind. `isTrackedHeight` finds 1007 at the second position of the array, so the result is again true. If that record's scaled height were 59 instead, both versions would reject it and return false, assuming no other record matches.

For the linked branch, take index -1 with a target whose scaled type is 0. A record with scaled height 30 leads into the chain walk in both versions. One with scaled height 31 is skipped in both. The chain walk itself is the same code, only relocated, so its stopping conditions are unchanged: a null link ends it, and a matching id returns true.

Exceptions must stay the same too. A packed argument with the top bit set gives a negative parent id, and a child id past the end of `locations` is out of range. Today both throw `ArrayIndexOutOfBoundsException` while the definition is being looked up. `resolveTarget` performs the same two array reads in the same order, so it throws in the same cases. A null `widgetEntries[parentID]` still returns false before the child slot is touched, because the null check on the set comes before the slot read.

The `enabled` check stays at the top of the public method, ahead of `resolveTarget`. So a disabled camera state still answers false without touching `ScriptTable.widgetEntries` at all, as it does now.

The signature of `hasMatchingEntry` does not change: packed id, index and the unused byte. Its return values do not change either, so any caller elsewhere in the program keeps working without edits. The new helpers are package-private and static like most of the other members here. The array is declared `static final` next to the `VALUE_` constants so it reads as part of the class's fixed tables.

Some comments need mending. The long comment above the branch split still lists 58, 1007, 25, 57 and 30, and that list remains accurate. I reword it to say the heights come from the shared set, so it stays true if the array is ever edited. The "check if any linked entries match" comment travels with the chain loop into `chainContains`, and "iterate over all entries in the cache" stays on the outer loop.

A test should pin down the equivalence. Populate `CameraState.cacheList` with records covering each of the five accepted heights plus a couple of rejected ones. For the indexed path, vary count and kind independently so each of the three conditions is shown to be required. For the linked path, build a short chain where the match is found only on the second link, and another chain that ends in null without matching. It should also check that a missing widget set and an empty child slot both yield false, and that a disabled state yields false even when a matching record exists.

@@ -21,6 +21,10 @@
 	static final int VALUE_10 = 10;
 	static final int VALUE_2 = 2;
 	static final int VALUE_9 = 9;
+
+	// Scaled record heights that hasMatchingEntry takes into account. Both branches of that
+	// lookup share this one set, so it only has to be changed here.
+	static final int[] TRACKED_HEIGHTS = { 58, 1007, 25, 57, 30 };
 
 	ScriptCommands() throws Throwable {
 		throw new Error();
@@ -59,11 +63,7 @@
 		PageCache.waveTable = CacheEntryCodec.generateTable(2048, 35, 8, 8, 4, 0.4F, true, (short) 391);
 	}
 
-	public static boolean hasMatchingEntry(int packedParentChild, int index, byte dummy) {
-		if (!CameraState.enabled) {
-			return false;
-		}
-
+	static LocationDefinition resolveTarget(int packedParentChild) {
 		// The packed argument holds the parent in its upper bits and the child in its low 16 bits,
 		// so 0x00050003 gives parent 5 and child 3.
 		int parentID = packedParentChild >> 16;
@@ -71,40 +71,74 @@
 
 		WidgetEntries widgetSet = ScriptTable.widgetEntries[parentID];
 
-		if (widgetSet == null || widgetSet.locations[childID] == null) {
+		if (widgetSet == null) {
+			return null;
+		}
+
+		return widgetSet.locations[childID];
+	}
+
+	public static boolean hasMatchingEntry(int packedParentChild, int index, byte dummy) {
+		if (!CameraState.enabled) {
 			return false;
 		}
 
-		LocationDefinition target = widgetSet.locations[childID];
+		LocationDefinition target = resolveTarget(packedParentChild);
 
-		// An index of -1 with a type of 0 scans every cache record whose scaled height is 58,
-		// 1007, 25, 57 or 30 and follows the chain of linked definitions that starts at the
-		// record's kind. Any other combination, including -1 with a nonzero type, needs a record
-		// whose count equals index, whose kind equals the target id and whose height is in that
-		// same set.
+		if (target == null) {
+			return false;
+		}
+
+		// An index of -1 with a type of 0 scans every cache record whose scaled height is in
+		// TRACKED_HEIGHTS (58, 1007, 25, 57 or 30) and follows the chain of linked definitions
+		// that starts at the record's kind. Any other combination, including -1 with a nonzero
+		// type, needs a record whose count equals index, whose kind equals the target id and
+		// whose height is in that same set.
 		if (-1 == index && -1395336369 * target.type == 0) {
 			// iterate over all entries in the cache
 			for (EntryRecord record = (EntryRecord) CameraState.cacheList.first((byte) 121); record != null; record = (EntryRecord) CameraState.cacheList.next((byte) 51)) {
-				if (58 == -810816209 * record.height || -810816209 * record.height == 1007 || -810816209 * record.height == 25 || 57 == -810816209 * record.height || -810816209 * record.height == 30) {
-					// check if any linked entries match
-					for (LocationDefinition linked = VarBitCache.getCachedObject(421185293 * record.kind, (byte) 122); linked != null; linked = DefinitionLoader5.resolveLinkedEntry(ScriptTable.widgetEntries[1348581957 * linked.id >> 16], linked, 1859446849)) {
-						if (1348581957 * target.id == 1348581957 * linked.id) {
-							return true;
-						}
-					}
+				if (isTrackedHeight(record) && chainContains(record, target)) {
+					return true;
 				}
 			}
 
 			return false;
 		} else {
 			for (EntryRecord record = (EntryRecord) CameraState.cacheList.first((byte) 98); record != null; record = (EntryRecord) CameraState.cacheList.next((byte) 9)) {
-				if (120608453 * record.count == index && 1348581957 * target.id == record.kind * 421185293 && (-810816209 * record.height == 58 || 1007 == -810816209 * record.height || -810816209 * record.height == 25 || -810816209 * record.height == 57 || 30 == -810816209 * record.height)) {
+				if (matchesIndexedRecord(record, index, target)) {
 					return true;
 				}
 			}
 
 			return false;
 		}
+	}
+
+	static boolean isTrackedHeight(EntryRecord record) {
+		int height = -810816209 * record.height;
+
+		for (int i = 0; i < TRACKED_HEIGHTS.length; i++) {
+			if (TRACKED_HEIGHTS[i] == height) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	static boolean chainContains(EntryRecord record, LocationDefinition target) {
+		// check if any linked entries match, starting from the definition named by the record's kind
+		for (LocationDefinition linked = VarBitCache.getCachedObject(421185293 * record.kind, (byte) 122); linked != null; linked = DefinitionLoader5.resolveLinkedEntry(ScriptTable.widgetEntries[1348581957 * linked.id >> 16], linked, 1859446849)) {
+			if (1348581957 * target.id == 1348581957 * linked.id) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	static boolean matchesIndexedRecord(EntryRecord record, int index, LocationDefinition target) {
+		return 120608453 * record.count == index && 1348581957 * target.id == record.kind * 421185293 && isTrackedHeight(record);
 	}
 
 	static void initKeyCodeMap(byte i) {
